When an image cannot be loaded in the preview, the only sign is a short toast. Once it fades, the screen shows just the file name and no picture, and there is no way to try again short of leaving and reopening the preview.

Please keep the unsupported-format message on screen beside the file name after a failed load, and let a tap on that text load the image again. Once a retry starts or the image appears, only the name should show. The toast stays, and a preview opened without an item keeps its empty label.

Today the label is set once, to `mediaItem?.name`, just before Glide starts, and nothing touches it afterwards. The outcome of the load reaches the user only through `onLoadFailed`, which shows `preview_Unsupported_format` as a toast with `Toast.LENGTH_SHORT` and returns false. `onResourceReady` does nothing but return false. So the failure is announced for a moment and then forgotten: the activity keeps no trace of it.

That is awkward because a failed load is not always final. An undecodable file fails every time, but a uri can also fail for passing reasons, such as a content provider that is slow to hand over the file or storage that is briefly away. Either way the user ends up looking at a name with no picture, and the chain that could load the image runs exactly once, ending in `into(binding.zoomView)` with no reference kept to it. Anyone who looked away during the toast cannot tell a failure from a slow load.

The label is the natural place for a lasting notice. It already describes the item, it is not otherwise updated, and the message exists as a string resource. A longer toast would still vanish, and a dialog would interrupt someone who only wants to go back. Glide's own error drawable could fill the zoom view, but it needs artwork and still offers no retry. I also leave the `thumbnail` view alone, since its click listener is a separate matter.

For the retry I keep the configured request in a local `request` and start it from a small local function, `load`, which first puts the label back to the plain name and then calls `into` on the same zoom view. The first load and every retry go through that one function, so they cannot drift apart. Rebuilding the whole chain in the click handler would duplicate the listener for no gain.

Order matters inside `load`. Glide can call the listener before `into` returns, for instance with a null model or an image already in its memory cache. If the label were reset after `into`, a failure delivered that way would be wiped straight off the screen. Resetting first means whatever the listener writes comes last. The click listener also has to be attached before the first `load`, because `setOnClickListener` makes a view clickable as a side effect, and I want the label's clickable state to be decided by the load result alone.

That state lives in a helper, `showLabel`, which sets the text and `isClickable` together. While loading, or once the picture is up, the label is not clickable, so it does not start a pointless reload, and a second impatient tap during a retry is ignored. I see no need for a separate flag, since the view already holds the answer. `onResourceReady` calls the helper too: as far as I know Glide restarts a failed request when the activity starts again, so a success can arrive without any tap and must clear the notice as well.

Take an item named cat.heic whose uri cannot be read. Under the present lines the label reads "cat.heic" before and after the failure, and only the toast marks it. Under the new lines the toast still appears, and the label then holds the text of `preview_Unsupported_format`, followed by " - cat.heic". Tapping it returns the label to "cat.heic" and loads again; another failure brings both toast and notice back. The message goes first because a long name might be cut off at the end, depending on the layout. An item that loads at once, say dog.jpg, shows "dog.jpg" throughout.

A missing extra is the other case. Then `mediaItem` is null, Glide gets a null model and reports a failure, and there is nothing a retry could fetch. `showLabel` therefore treats a null item as not retryable: the label stays empty and unclickable, and the toast shows as it does now. An item with a null name should not print the word null either, so the text is joined from whichever parts exist. One limit remains: nothing on screen says that a tap retries. Wording for that needs a new string resource, which can follow separately.

A test should drive a failing uri and check that the label contains both message and name and is clickable, then make the uri readable, click, and expect the plain name, a drawable in the zoom view and an unclickable label. A second should launch without the extra and expect an empty, unclickable label. The screen is started with an ordinary intent to `PreviewActivity`, and that keeps working, as the extra is read the same way.

@@ -3,7 +3,8 @@
  * the application's ads manager, makes the thumbnail tap close the screen through an interstitial,
  * loads the item's uri into the zoom view with Glide, and fills the container with a banner once
  * it loads. A missing extra leaves mediaItem null, which leaves the label empty and hands Glide a
- * null model.
+ * null model. When a present item fails to load, the label carries the failure message as well, and
+ * tapping it starts the load again.
  */
 package com.dalratra.imagecompressor.view.preview
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one image (the media item in the intent) full screen, zoomable; an image that cannot be
- * decoded gives the unsupported-format toast.
+ * decoded gives the unsupported-format toast, and the same message stays in the label beside the
+ * name, where a tap tries the load again.
  */
 @AndroidEntryPoint
 class PreviewActivity : Hilt_PreviewActivity() {
@@ -53,20 +55,35 @@
         }
 
         val mediaItem = intent.getParcelableExtra<MediaItem>(getString(R.string.key_media_item))
-        binding.labelView.text = mediaItem?.name
-        Glide.with(this).load(mediaItem?.uri).listener(object : RequestListener<Drawable> {
+        val request = Glide.with(this).load(mediaItem?.uri).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 Toast.makeText(this@PreviewActivity, getString(R.string.preview_Unsupported_format), Toast.LENGTH_SHORT).show()
+                // The toast fades, so the label keeps the message and offers the retry.
+                showLabel(mediaItem, failed = true)
                 // Returning false lets Glide go on with its own failure handling for the target
                 // after the toast.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, so a success clears the notice too.
+                showLabel(mediaItem, failed = false)
                 // Returning false lets Glide put the drawable into zoomView as usual.
                 return false
             }
-        }).into(binding.zoomView)
+        })
+
+        // The label is reset before the request starts, because Glide can call the listener before
+        // into() returns and what the listener writes has to come last.
+        fun load() {
+            showLabel(mediaItem, failed = false)
+            request.into(binding.zoomView)
+        }
+
+        // Setting the listener makes the label clickable; load() then turns that off again until
+        // a load fails.
+        binding.labelView.setOnClickListener { load() }
+        load()
 
         // The banner goes into the container once it has loaded.
         val adHolder = AdHolder(this)
@@ -77,4 +94,19 @@
             binding.container.addView(adHolder)
         }, { })
     }
+
+    /**
+     * Puts the item's name in the label. After a failed load the unsupported-format message goes
+     * in front of the name and the label accepts the tap that retries; without an item there is
+     * nothing to retry, so the label stays empty.
+     */
+    private fun showLabel(mediaItem: MediaItem?, failed: Boolean) {
+        val canRetry = failed && mediaItem != null
+        binding.labelView.text = if (canRetry) {
+            listOfNotNull(getString(R.string.preview_Unsupported_format), mediaItem?.name).joinToString(" - ")
+        } else {
+            mediaItem?.name
+        }
+        binding.labelView.isClickable = canRetry
+    }
 }
